When a downloaded APK has a lower version code than the copy already on the device, Android refuses it. ApkInstaller hands it over anyway, so the installing flag is set and a package record is stored for an install that cannot succeed. A caller cannot learn this beforehand either.

Callers should be able to ask how a downloaded APK relates to the installed package. They should also be able to request an install that leaves missing, unreadable or older archives alone and reports what it found, and to get a short Chinese text explaining the obstacle. Existing install calls must behave as they do today.

The install code sets installing to true, writes a start time under KEY_PACKAGE_RECORD plus the archive's package name, and starts the installer intent. None of these three steps considers which version of that package is already on the device. If the archive is a downgrade, the system installer opens and then refuses it, because an ordinary install never replaces a package with a lower version code.

The failure is awkward because of what it leaves behind. The file's header says that endInstall clears both the flag and the record, and the package receiver calls endInstall when a package is added. A refused archive adds no package, so neither is cleared by that attempt. DownloadViewModel consults isInstalling() before going on with its install guide, so a stale true value probably has a visible effect there.

The object already has most of what an advance check needs. findInstalledApk reads the archive at a download path with ".apk" ensured, and installedInfo looks up an installed package by name. What is missing is something that puts the two results side by side and gives the caller an answer it can act on.

The comparison has to use version codes, not version names. The header describes the existing version checks as splitting names into numbers, which suits a version string sent by a server. The system installer ignores names, however, and decides by code. An archive named 1.2 with code 20 can replace an installed 1.3 with code 13, and a name comparison would wrongly block it.

I want the answer to be an enum, ApkState, and not a Boolean. A caller would react differently to a file that is gone, a file that cannot be parsed and a file that is too old: the first two probably call for another download, and the last one does not. Each value also carries canInstall, so a caller that only needs yes or no does not have to list the cases itself.

Six values cover the outcomes. MISSING stands for a null or empty path or an absent file, and UNREADABLE for a file that getPackageInfo cannot parse. NOT_INSTALLED, NEWER and SAME can all go ahead. SAME belongs in that group because Android accepts a reinstall of an equal version code, and some users reinstall to repair an app. OLDER is the refused downgrade.

Take an installed package with version name 1.3 and code 13, and a download at "dl/game.apk" with name 1.2 and code 12. Today install sets the flag, stores the record and opens the installer, which refuses the file. With the new code, checkApk("dl/game") resolves the same file, compares 12 with 13, gets a negative result and returns OLDER. installChecked then returns OLDER without calling install, so the flag and the record stay as they were.

If the same download has code 14, the comparison is positive and checkApk returns NEWER. installChecked then calls install, so the flag, the record and the intent come from exactly the same lines as for every other install. Delegating this way means the archive is parsed twice on the successful path. I accept that, because the alternative is to split install up just to pass a package name along, and an install is a rare action started by a user.

I considered putting the check inside install itself. The wrappers such as installApk and installDownloadedApk pass through it, and DownloadManager and WebJsBridge use those wrappers today. They would suddenly do nothing for some files, with no message for the user. A separate installChecked keeps their behaviour and lets each screen switch once it is ready to show a reason. Changing install to return a value is also unnecessary this way.

A refusal that nobody explains would be worse than the system's own error page, so the text belongs to this feature. installHint returns null when the archive can go ahead, and otherwise a short Chinese sentence in the manner of updateHint. For the downgrade above it gives "安装包版本 V1.2 (12) 低于已安装版本 V1.3 (13)". I include the codes because two builds can share a version name, and "V1.2 is lower than V1.2" would only confuse the reader.

The text for UNREADABLE says only that the package cannot be parsed. It does not claim that the file is damaged, because getPackageArchiveInfo can also return null for an archive that needs a newer Android version than the device runs. For the same reason I do not add a separate state for that situation: the code could not tell the two apart reliably.

Reading a version code depends on the Android version, since longVersionCode exists only from Android 9. getVersionCode already contains that branch for this app's own package. Three users of the same branch justify a small helper, so versionCodeOf takes it over and getVersionCode passes its PackageInfo in. Its result is unchanged, which matters because MeFragment builds a preference key from it.

Some limits remain. A file can disappear between the check and the install call, in which case the returned state describes the moment of the check. canInstall also speaks only about presence, readability and version: the system may still refuse an archive for other reasons, such as lack of storage, and the user can still cancel. The documentation should therefore promise no more than that. If versionName is null, the label falls back to an empty name and still shows the code.

Tests should pin down all six states, with codes just below, equal to and just above the installed one, and one case where the names and the codes disagree. They should check that a path with and without ".apk" gives the same state. For OLDER, MISSING and UNREADABLE, installChecked must start no activity, leave isInstalling() unchanged and store no record, while for the other three it must do what install does. installHint should be null exactly when canInstall is true. Finally, plain install with an older archive should still open the installer, since existing callers rely on it.

@@ -2,7 +2,9 @@
  * Wraps PackageManager lookups by package name, turning a missing package into null, false or 0,
  * and hands APKs to the system installer. install sets an in-memory installing flag and stores a
  * timestamp under a per-package key; endInstall clears both. Version checks split version names
- * into numbers and compare them part by part.
+ * into numbers and compare them part by part. checkApk compares version codes instead, as the
+ * system installer does, and installChecked leaves alone an archive that is missing, unreadable or
+ * older than the installed package.
  */
 package app.util
 
@@ -29,6 +31,32 @@
     private const val KEY_GUIDE_DISABLED = "sp_key_install_guide_disabled"
 
     /**
+     * How a downloaded APK relates to the installed package of the same name.
+     *
+     * @property canInstall False when the file or its version already rules an install out. True is
+     * no promise, as the system or the user can still stop the install.
+     */
+    enum class ApkState(val canInstall: Boolean) {
+        /** No path was given, or there is no file at it. */
+        MISSING(false),
+
+        /** The file exists, but the system can't parse it as an APK. */
+        UNREADABLE(false),
+
+        /** The package isn't on the device yet. */
+        NOT_INSTALLED(true),
+
+        /** The archive has a higher version code than the installed package. */
+        NEWER(true),
+
+        /** Equal version codes; the system accepts this as a reinstall. */
+        SAME(true),
+
+        /** The archive has a lower version code, which the system installer refuses. */
+        OLDER(false)
+    }
+
+    /**
      * Kept only in memory, so it reads false again in a new process.
      */
     private var installing = false
@@ -109,6 +137,23 @@
      */
     @JvmStatic
     fun findInstalledApk(path: String): PackageInfo? = getPackageInfo(apkFile(path).path)
+
+    /**
+     * Compares the archive at the download path, with ".apk" ensured, with the installed package of
+     * the same name. Version codes decide, not version names.
+     */
+    @JvmStatic
+    fun checkApk(path: String?): ApkState {
+        if (path.isNullOrEmpty() || !apkFile(path).exists()) return ApkState.MISSING
+        val archive = findInstalledApk(path) ?: return ApkState.UNREADABLE
+        val installed = installedInfo(archive.packageName) ?: return ApkState.NOT_INSTALLED
+        val difference = versionCodeOf(archive).compareTo(versionCodeOf(installed))
+        return when {
+            difference > 0 -> ApkState.NEWER
+            difference < 0 -> ApkState.OLDER
+            else -> ApkState.SAME
+        }
+    }
 
     @JvmStatic
     fun getMetaData(context: Context, packageName: String, key: String): Any? = try {
@@ -142,6 +187,19 @@
         context.startActivity(getInstallIntent(context, path))
     }
 
+    /**
+     * Like [install], but only for an archive whose state has [ApkState.canInstall]. Returns the
+     * state that was found, so the caller can react; [installHint] has a text for it.
+     */
+    @JvmStatic
+    fun installChecked(context: Context, path: String?): ApkState {
+        val state = checkApk(path)
+        // Otherwise the installing flag and the package record stay untouched, as no install could
+        // end them.
+        if (state.canInstall) install(context, path)
+        return state
+    }
+
     @JvmStatic
     fun installApk(context: Context, path: String?) = install(context, path)
 
@@ -169,10 +227,7 @@
     fun versionName(): String = getVersionName()
 
     @JvmStatic
-    fun getVersionCode(): Long = App.app.packageManager.getPackageInfo(App.app.packageName, 0).let {
-        // longVersionCode exists from Android 9; older versions use the int code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
-    }
+    fun getVersionCode(): Long = versionCodeOf(App.app.packageManager.getPackageInfo(App.app.packageName, 0))
 
     /** Suffix for preference keys that start over with each app version. */
     @JvmStatic
@@ -183,6 +238,27 @@
      */
     @JvmStatic
     fun updateHint(context: Context?): String = "当前版本 V" + getVersionName(context)
+
+    /**
+     * Why the archive at [path] can't be installed, or null when its state allows an install.
+     */
+    @JvmStatic
+    fun installHint(path: String?): String? = when (checkApk(path)) {
+        ApkState.MISSING -> "安装包不存在"
+        // Not called damaged, as the archive may just need a newer Android version.
+        ApkState.UNREADABLE -> "安装包无法解析"
+        ApkState.OLDER -> downgradeHint(path)
+        ApkState.NOT_INSTALLED, ApkState.NEWER, ApkState.SAME -> null
+    }
+
+    /**
+     * For example, "安装包版本 V1.2 (12) 低于已安装版本 V1.3 (13)".
+     */
+    private fun downgradeHint(path: String?): String? {
+        val archive = findInstalledApk(path ?: return null) ?: return null
+        val installed = installedInfo(archive.packageName) ?: return null
+        return "安装包版本 " + versionLabel(archive) + " 低于已安装版本 " + versionLabel(installed)
+    }
 
     private fun installedInfo(packageName: String?): PackageInfo? = try {
         // A null or empty name skips the lookup.
@@ -195,6 +271,16 @@
      * For example, "dl/a" becomes "dl/a.apk", while "dl/a.apk" is kept as it is.
      */
     private fun apkFile(path: String): File = if (path.endsWith(".apk")) File(path) else File("$path.apk")
+
+    private fun versionCodeOf(info: PackageInfo): Long =
+        // longVersionCode exists from Android 9; older versions use the int code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    /**
+     * For example, "V1.2 (12)". The code is included because two builds can share a version name.
+     */
+    private fun versionLabel(info: PackageInfo): String =
+        "V" + info.versionName.orEmpty() + " (" + versionCodeOf(info) + ")"
 
     private fun compareVersions(a: String, b: String): Int {
         // Splits on '.', '-' and '_'. Non-numeric parts count as 0, so "2.0-beta" becomes [2, 0,
